The deposit details list never learns that it has reached the end. After a page comes back with fewer rows than the page size, every further load-more still goes to the server, and the page counter keeps climbing. This wastes requests and can append empty pages. Load-more should stop asking once a short or empty page has arrived, and it should start again after a refresh.

Today the presenter keeps `page`, `pageSize` and `phone` and turns each request into a single `loadDetails` call. `loadNextPage` always increments `page` and calls `loadPage`, whatever the last result was. The callbacks only hand the rows on: `onSuccess` calls `showDetails` and `onData` calls `appendDetails`. Neither looks at how many rows came back, so the presenter cannot tell a full page from the last one. Take a page size of 10 and a first page of 7 rows. The next load-more asks for page 1, the one after that asks for page 2, and so on. Each of those is a pointless round trip.

I want a `hasMore` flag next to `firstLoad` that records whether the last successful page was full. Both success callbacks set it through a small `isFullPage` helper. A page counts as full when the list is non-null and holds at least `pageSize` rows. Inside the anonymous callback, `pageSize` resolves to the `loadPage` parameter, not the field. That is the size that was really requested, in the same way the `onError` comment already relies on `page` being the call's argument. `loadNextPage` returns early when `hasMore` is false. It still calls `mView.hideLoading()` so that a pull-up indicator the view may have started does not spin forever, and it leaves `page` untouched. `refresh` sets `hasMore` back to true, so a new phone or a pull-to-refresh can page again. I could also have compared against an empty list only, but a short page already proves nothing follows, and that saves one extra request at the tail. Adding a "no more data" method to the view would need a contract change, so I keep to what the view already offers.

Errors leave `hasMore` alone. A failed later page is already stepped back by the `page--` in `onError`, and the next load-more should retry it rather than conclude the list is over. A null list from `onSuccess` or `onData` counts as not full, which matches how a failed page 0 is already shown as an empty list. One race remains. If a load-more reply arrives after a refresh has started, it can still set the flag from the old list. The existing code has the same staleness for the rows themselves, so I leave that as it is.

Here are the examples with `pageSize` 10. A refresh that returns 7 rows sets `hasMore` to false, and the next `loadNextPage` only hides the loading indicator: no model call, and `page` stays 0. Before, it would have requested page 1. A refresh returning 10 rows keeps `hasMore` true, so page 1 is requested. If page 1 then returns 0 rows, the flag turns false and page 2 is never asked for.

A test should use a fake model. It should check that `loadDetails` is not called after a short page, that it is called again after `refresh`, and that an error on a later page does not block the retry.

@@ -32,6 +32,11 @@
    * page load calls showLoading.
    */
   private boolean firstLoad = true;
+  /**
+   * False once a page came back with fewer than pageSize rows, so loadNextPage stops asking the
+   * model for pages that cannot exist. refresh sets it back to true.
+   */
+  private boolean hasMore = true;
   
   public DepositDetailsPresenterImpl(DepositDetailsContract.DepositDetailsView view, Activity activity) {
     super(view, activity);
@@ -59,6 +64,8 @@
       {
         // The reply can arrive when mView is already null, so each callback checks it first.
         if (mView == null) return;
+        // pageSize here is this call's argument, the size that was actually requested.
+        hasMore = isFullPage(details, pageSize);
         mView.showDetails(details);
         mView.hideLoading();
       }
@@ -66,6 +73,7 @@
       @Override
       public void onData(List<WalletDetails> details) {
         if (mView == null) return;
+        hasMore = isFullPage(details, pageSize);
         mView.appendDetails(details);
         mView.hideLoading();
       }
@@ -95,13 +103,23 @@
   public void loadNextPage()
   {
     // Uses the phone stored by the last refresh, which stays null until refresh has run.
+    if (!hasMore) {
+      // the last page was short, so there is nothing further to ask for
+      mView.hideLoading();
+      return;
+    }
     page++;
     loadPage(page, pageSize, phone);
+  }
+  
+  private static boolean isFullPage(List<WalletDetails> details, int pageSize) {
+    return details != null && details.size() >= pageSize;
   }
   
   @Override
   public void refresh(String phone) {
     page = 0;
+    hasMore = true;
     this.phone = phone;
     loadPage(page, pageSize, this.phone);
   }
